A push payload path only works when it carries nothing after the path itself. "/categories/7?has_discount_only=1" opens nothing, and even "/news?from=push" is ignored because of its query string. Search is reachable from a web link but not from a push at all. Push links should open the same screen with or without a query string, category pushes should honour without_rx_only and has_discount_only, and "/search?q=..." should open search results with the same filters as the web link. Pushes must still leave the bottom tab alone, and web links must behave as they do today.

The String overload of handleDeepLink compares the whole payload text with fixed paths. Its when block starts with url == "/news", and the longer forms strip a prefix and parse the rest as an integer. Nothing separates the path from a query string first, so any parameter on the link becomes part of the text being matched.

Two inputs show the effect. For "/news?from=push", the test url == "/news" is false, so the news list does not open. For "/categories/7?has_discount_only=1", the prefix test passes, but removePrefix leaves "7?has_discount_only=1", toIntOrNull gives null and the branch returns. In both cases the user taps a notification and nothing more happens.

The category branch could not honour the flag even if the id did parse. It calls CatalogGoodsScreen(categoryId, "", 0, 0) with two literal zeros, and its comment says that no query flags are read. The screen already takes both values, so the gap is only in how the push link is read. Someone who composes a push about discounted goods in one category has no way to express that today.

Search is the other gap. The web branch reads q, availability, the price limits, the two flags and the pharmacies[] list, and opens SearchResultsScreen with them. A search link is nothing but its query string, so it could never have worked in an overload that does not know what a query string is. Once the query is separated, a "/search" path becomes a small addition.

I split the payload at the first question mark. The part before it keeps the name url, so every existing branch goes on matching exactly the text it matches now when there is no query. The part after it becomes a value called query, which only the category and search branches use. For "/news?from=push", url is "/news" and the list opens. For "/categories/7?has_discount_only=1", categoryId is 7 and the screen is CatalogGoodsScreen(7, "", 0, 1).

The obvious alternative is to call Uri.parse on the whole payload and read both path and query from the result. I avoid it for the query because Android's Uri looks for a scheme by finding the first colon anywhere in the text. A payload such as "/search?q=a:b" would then count as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Building a Uri from the encoded query alone with Uri.Builder is always hierarchical, so a colon in a search term is harmless.

Taking the path from a parsed Uri would also widen what matches. A payload like "//host/news" would have the path "/news" and would suddenly open the news list, whereas today it matches nothing. Encoded characters in the path would be decoded as well. Plain substringBefore has neither effect: apart from dropping the query, the matching rules stay literal, which is the smallest change in meaning that solves the problem.

Routing push payloads through the Uri overload is tempting too, since that code already understands queries. It would be wrong for two reasons. The web search branch calls selectBottomTab(1, true) before it opens anything, while push links are documented as never changing tabs. The web overload also uses different section names, such as "novosti" where the push path is "/news", so it would need a translation step that is harder to follow than the split.

For search I do not want two copies of the parameter reading. There are seven values with three different treatments: availability stays raw text, the numeric filters become null when absent or not numeric, and a bad pharmacies[] entry becomes a null element in its own position. I move that into a private function, searchResultsScreen, which takes a Uri and returns a FragmentScreen, or null when q is missing. Both overloads call it, so a filter added later reaches web and push links together.

The web side has to keep its order of effects. Today the tab switches first, then a missing q ends handling. With the shared function, selectBottomTab(1, true) still runs before searchResultsScreen(uri), and a null result returns from the same point. "/search?q=aspirin&min_price=100" still gives SearchResultsScreen("aspirin", null, null, 100, null, null, []), and a web "/search" without q still moves to tab 1 and opens no results.

On the push side the search branch opens the results and nothing else. "/search" without q returns quietly, in keeping with how a push id that does not parse is handled. An empty q, as in "/search?q=", is not null, so it opens the screen with an empty term, exactly as the web link does. I leave that alone, because giving the two kinds of link different rules for an empty term would be surprising.

The category flags do not go through the search function, because their defaults differ. CatalogGoodsScreen receives 0 where search passes null, so an absent or non-numeric flag falls back to 0 in the branch itself. That also preserves the present result for a plain link: "/categories/7" has an empty query, both lookups return null, and the screen is still CatalogGoodsScreen(7, "", 0, 0). A malformed id such as "/categories/x?has_discount_only=1" still returns before any screen is pushed.

The entry point does not change. MainFragment posts DeepLinkRunnable(1, notificationDeeplink, this) for a notification and passes 0 with a deeplink for the web case, and both keep working because only a private function's parameter name differs. What callers can notice is that payloads with a query, which used to be ignored, now open their screen. A fragment marker is not treated specially: "/news#top" still matches nothing, and a "#" after the question mark simply stays in the query. The comments that say flags are not read and that the whole path is matched need to be corrected as well.

Tests should fix the pairs that matter: each push path with and without a query should lead to the same screen, and the category flags should be checked as present, absent and non-numeric. For search I would pin one link with every filter set, "pharmacies[]=3&pharmacies[]=x" giving [3, null], a term containing a colon, and a missing q. One more check should confirm that a push search never calls selectBottomTab while the web search still calls it once, even without q. These need Android's real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,8 @@
  * the overload by linkType and casts link to match, so link must hold a Uri for 0 and a String for
  * 1; any other linkType does nothing. The Uri overload accepts only http and https links, matches
  * on the first path segment and often selects a bottom tab first. The String overload matches the
- * whole path and never changes tabs. A malformed numeric id ends handling, sometimes after a
- * parent list has already been pushed.
+ * whole path before any query string and never changes tabs. A malformed numeric id ends
+ * handling, sometimes after a parent list has already been pushed.
  */
 package ru.pelvonor.farmakopeika.ui.main
 
@@ -37,10 +37,14 @@
 
     /**
      * Exact paths are tested before the prefixed ones, so "/news" opens the list while "/news/5"
-     * opens article 5. The grandparent must be a MainFlowFragment because this cast is not
-     * nullable.
+     * opens article 5. Paths are matched without their query string, which only categories and
+     * search read. The grandparent must be a MainFlowFragment because this cast is not nullable.
      */
-    private fun handleDeepLink(url: String) {
+    private fun handleDeepLink(pushLink: String) {
+        // "/news?from=push" is matched as "/news". The query gets a Uri of its own because
+        // Uri.parse would take the colon in a link like "/search?q=a:b" for the end of a scheme.
+        val url = pushLink.substringBefore('?')
+        val query = Uri.Builder().encodedQuery(pushLink.substringAfter('?', "")).build()
         App.instance.appComponent.provideLocalPrefs()
         val mainFlowFragment = fragment.parentFragment?.parentFragment as MainFlowFragment
         when {
@@ -59,6 +63,13 @@
 
             url == "/promotions/best-price" -> {
                 mainFlowFragment.forwardToChildRouter(FragmentScreen(null, fragmentCreator = SaleListScreen.instance))
+            }
+
+            // For example "/search?q=aspirin" opens the results for "aspirin". Without q nothing
+            // opens.
+            url == "/search" -> {
+                val searchScreen = searchResultsScreen(query) ?: return
+                mainFlowFragment.forwardToChildRouter(searchScreen)
             }
 
             url == "/basket" -> {
@@ -93,8 +104,8 @@
                 )
             }
 
-            // For example "/categories/7" opens CatalogGoodsScreen(7, "", 0, 0); no query flags
-            // are read here, so both trailing values stay 0.
+            // For example "/categories/7?has_discount_only=1" opens
+            // CatalogGoodsScreen(7, "", 0, 1). An absent or non-numeric flag falls back to 0.
             url.startsWith("/categories/") -> {
                 val categoryId = url.toString()
                     .removePrefix("/categories/")
@@ -102,12 +113,42 @@
                 mainFlowFragment.forwardToChildRouter(
                     FragmentScreen(
                         null,
-                        fragmentCreator = CatalogGoodsScreen(categoryId, "", 0, 0)
+                        fragmentCreator = CatalogGoodsScreen(
+                            categoryId,
+                            "",
+                            query.getQueryParameter("without_rx_only")?.toIntOrNull() ?: 0,
+                            query.getQueryParameter("has_discount_only")?.toIntOrNull() ?: 0
+                        )
                     )
                 )
             }
         }
 
+    }
+
+    /**
+     * Builds the results screen for a web or push search link, or returns null when q is missing.
+     * availability is passed as raw text, and the numeric filters become null when absent or not
+     * numeric, unlike the catalog flags, which default to 0. Each pharmacies[] value is kept in
+     * order, and a non-numeric one becomes a null element: "pharmacies[]=3&pharmacies[]=x" gives
+     * [3, null]; with none present the list is empty.
+     */
+    private fun searchResultsScreen(query: Uri): FragmentScreen? {
+        val searchTerm = query.getQueryParameter("q") ?: return null
+        val pharmacies = query.getQueryParameters("pharmacies[]")
+            .map { it.toIntOrNull() }
+        return FragmentScreen(
+            null,
+            fragmentCreator = SearchResultsScreen(
+                searchTerm,
+                query.getQueryParameter("availability"),
+                query.getQueryParameter("without_rx_only")?.toIntOrNull(),
+                query.getQueryParameter("min_price")?.toIntOrNull(),
+                query.getQueryParameter("max_price")?.toIntOrNull(),
+                query.getQueryParameter("has_discount_only")?.toIntOrNull(),
+                ArrayList(pharmacies)
+            )
+        )
     }
 
     /**
@@ -230,42 +271,10 @@
                     // tab 1 but opens no results.
                     mainFlowFragment?.selectBottomTab(1, true)
 
-                    val searchTerm = uri.getQueryParameter("q")
-                    // availability is passed as raw text, and the numeric filters become null when
-                    // absent or not numeric, unlike the catalog flags, which default to 0.
-                    val availability = uri.getQueryParameter("availability")
-                    val withoutRxOnly =
-                        uri.getQueryParameter("without_rx_only")?.toIntOrNull()
-                    val minPrice = uri.getQueryParameter("min_price")?.toIntOrNull()
-                    val maxPrice = uri.getQueryParameter("max_price")?.toIntOrNull()
-                    val hasDiscountOnly =
-                        uri.getQueryParameter("has_discount_only")?.toIntOrNull()
-                    // Each pharmacies[] value is kept in order, and a non-numeric one becomes a
-                    // null element: "pharmacies[]=3&pharmacies[]=x" gives [3, null]; with none
-                    // present the list is empty.
-                    val pharmacies = uri.getQueryParameters("pharmacies[]")
-                        .map { it.toIntOrNull() }
-
-                    if (searchTerm == null) {
-                        return
-                    }
-
                     // For example "/search?q=aspirin&min_price=100" opens
                     // SearchResultsScreen("aspirin", null, null, 100, null, null, []).
-                    mainFlowFragment?.forwardToChildRouter(
-                        FragmentScreen(
-                            null,
-                            fragmentCreator = SearchResultsScreen(
-                                searchTerm,
-                                availability,
-                                withoutRxOnly,
-                                minPrice,
-                                maxPrice,
-                                hasDiscountOnly,
-                                ArrayList(pharmacies)
-                            )
-                        )
-                    )
+                    val searchScreen = searchResultsScreen(uri) ?: return
+                    mainFlowFragment?.forwardToChildRouter(searchScreen)
                 }
 
                 "novosti" -> {
